The FE port service blob reader steps through each service and each port purely by field widths and only uses the declared 2-byte lengths to spot empty entries. If a service or port holds more bytes than the reader knows about, every later service and port is read at the wrong offset. The writers keep running length totals by hand alongside the bytes, and the 8-byte match-rule encoding is repeated in six places. Reading should follow each declared length, written lengths should match the bytes actually produced, and match rules should be encoded in one place. As a result, a bind set without a rule list is written as zero rules, just as profiles and services already are.

The per-ONU FE blob holds length-prefixed records at two levels. Each port starts with a 2-byte length that counts the port-number byte and the port body. Inside a port, each service starts with a 2-byte length that counts the service body. On the write side, fillBizData2Byte puts the value returned by fill1Port in front of each used port, and fill1Port puts the value returned by fill1Service in front of each service. On the read side, parsePortBiz reads both lengths but uses them only to spot empty entries: zero for a service, zero or one for a port. After that it reads fields one after another. The comment there says the layout "must match fill1Service exactly".

That makes the reader fragile in a way the format does not require. If the device puts any trailing bytes into a service, such as a field added at the end, the reader stops short of the service's real end. It then reads the next service's 2-byte length out of those leftover bytes. The same applies to a port: the reserved bytes and the profile block are the last things read, and anything after them is taken as the next port's length. The declared lengths are the one piece of information that would keep the reader aligned, and they are thrown away.

Here is a concrete case. A non-CTC service with one classification rule is 1 + 8 + 7 + 6 + 17 + 36 + 4 + 11 + 12 = 102 bytes. Suppose the device declares 106 for it because of four extra trailing bytes. Today the reader consumes 102 bytes and then takes bytes 103–104 of that service as the next service's length, so everything after it is garbage. With the change, the reader records where the service ends (the cursor after the length plus 106). Once the last known field is read, it moves the cursor forward to that end if it is still short of it, and the next service is read where it really starts. For data written by this class itself, the declared length equals what the reader consumes, so the jump is a no-op and results are unchanged.

I treat the declared end as a lower bound only. If a device declares less than the reader actually consumed, I leave the cursor where the reader put it. That is exactly today's behaviour for such data. I would rather not start rewinding into bytes that have already been interpreted, because that could turn one bad length into a loop of misreads. The port level follows the same rule. The port's end is the cursor after its length plus the declared length, because that length includes the port-number byte. The check happens after the two reserved bytes are skipped.

An unused port needs a moment's thought. Its declared length is 1, and the reader takes the continue branch right after reading the port number. At that point the cursor already equals the port's end, so no resynchronisation is needed there. A zero-length port consumes only its length bytes, as before. A zero-length service still consumes only its two length bytes and is left out of the list. I compute the service end before that check, and the check returns immediately, so nothing changes there.

The write side has the mirror-image weakness. fill1Port and fill1Service build the byte list and, in parallel, add constants to a resultLen counter: 6, 22, 2, 3, 1, 8 per rule, 10, 4, 2 in fill1Port, and 1, 7, 6, 17, 36, 4, 11, 12, 8 in fill1Service. Several of those constants are placed one group before or after the bytes they stand for. The 11 is added just after the 4-byte profile block but accounts for the 11 zero bytes written after it, and the 12 covers the bandwidth fields. So a reviewer has to check the totals rather than the pairs. Now that the reader trusts these lengths to find the next record, a wrong total would be worse than today: it would make the reader skip live data instead of being ignored.

Deriving the length from the list is simpler and cannot drift. Each function notes bs.size() on entry and returns the difference on exit. fill1Port adds one for the port-number byte, which the caller writes between the length and the body. Both fill1Port and fill1Service receive a fresh list from their callers, but measuring from the entry size keeps them correct even if a caller ever passed a list that already holds data.

I checked that the derived values equal the old hand-counted ones, so nothing sent to the device changes. Take a used non-CTC port with no services and no bind sets. It appends 5 basic bytes, a 2-byte service count, a 2-byte bind count, 10 IGMP bytes, a 4-byte profile block and 2 reserved bytes, which is 25 bytes. Adding the port-number byte gives 26. The old counter gave 6 + 2 + 2 + 10 + 4 + 2 = 26. A CTC port adds the 22-byte policing block on both sides. For a non-CTC service with no rules, the old counter gives 94. The bytes appended are the rule count, the 7-byte VLAN group, the 6-byte translation group, state plus name (17), the 36-byte name-and-S-VLAN group, the 4-byte profile block, 11 zeros and 12 bandwidth bytes, which also totals 94.

The third piece is the match rule. The 8-byte form is type (1), value (6) and operator (1), with the value converted through matchRuleByte2String or matchRuleString2Byte6 according to the type. It is written out by hand in getQinqProfile, twice in parsePortBiz (service classification and port bind), in configQinqProfile, in fill1Port and in fill1Service. I fold the three readers into one private reader. It takes the buffer, the cursor, the entry count and the target list, and returns the advanced cursor, because the callers already keep their cursor in a local and that is the least intrusive way to hand it back. The three writers become one private writer that emits the 1-byte count followed by the rules. The callers read the count themselves because they treat it differently: the port bind reader skips sets with zero entries, and the profile and service readers keep an empty list.

The writer treats a null rule list as a zero count. configQinqProfile already did that explicitly, and fill1Service did too, since it wrote 0x00 for a null or empty classification. The port bind writer in fill1Port did not: it called portBindRule.size() directly and would throw for a PortBindRule without rules. Sharing the writer makes that case emit a set with zero entries. The reader already handles such a set by consuming its header and leaving it out of bindRules. I see this as the consistent outcome rather than a separate fix, and the task says so.

I considered a different approach: keep the field-by-field reader and compare consumed bytes to declared lengths only to log a warning. That would show the problem but still leave every later record misread, so it does not meet the goal. I also considered reading each record into a sub-array of exactly its declared length. That would mean reworking every ByteUtil call in the parser around a second buffer, and it would change behaviour when a device under-declares. Moving the cursor forward to the declared end gets the alignment benefit with the smallest change.

getQinqProfile and configQinqProfile only gain the shared rule helpers. The profile value has no per-profile length to resynchronise on, so the rest of that format stays positional. Comments that become false have to be corrected. The service-length comment in parsePortBiz described the old behaviour. The CTC-block comment referred to "the 22 that fill1Port adds to its length", which no longer exists. The fill1Service Javadoc spoke of "each length addition". The fill1Port comments explained the 6, the 10, and the 4 together with the 2.

A test should round-trip a port list through fillBizData2Byte and parsePortBiz, in both non-CTC and CTC mode, with services carrying rules and bind sets with and without entries, and check that every field comes back. It should also pin the encoded lengths, for example 26 for a bare non-CTC port and 94 for a rule-less non-CTC service. It should build a blob by hand with four extra bytes inside one service and four more at the end of a port, and check that the following service and the following port still parse correctly. Finally, a bind set whose rule list is null should encode as a zero-entry set and read back as no bind rule.

@@ -99,24 +99,8 @@
 				cursor += 1;
 				List<PacketMatchRule> rules = new ArrayList<PacketMatchRule>();
 				profile.setRules(rules);
-				// Each rule is 8 bytes: type (1), value (6), operator (1). The 6 value bytes are
-				// turned into text by matchRuleByte2String, which is given the rule type as well,
-				// so the type must be read first.
-				for (int k = 0; k < entries; k++) {
-					PacketMatchRule rule = new PacketMatchRule();
-					rules.add(rule);
-					int ruleType = ByteUtil.getIntByBytes(bs, cursor, 1);
-					cursor += 1;
-					rule.setRuleType(ruleType);
-					byte[] ruleVal = ByteUtil.getSubBytes(bs, cursor, 6);
-					cursor += 6;
-					String value = SbiUtils.matchRuleByte2String(ruleType, ruleVal);
-					rule.setRuleValue(value);
-					
-					int op = ByteUtil.getIntByBytes(bs, cursor, 1);
-					cursor += 1;
-					rule.setOperator(op);
-				}
+				// Each rule is 8 bytes: type (1), value (6), operator (1).
+				cursor = readMatchRules(bs, cursor, entries, rules);
 
 				byte[] serNameBs = ByteUtil.getSubBytes(bs, cursor, 30);
 				cursor += 30;
@@ -152,26 +136,10 @@
 		ManagedElement me = SbiContext.managedElements.get(ne);
 		for (QinqProfile profile : profiles) {
 			ByteUtil.addAll(byteList, ByteUtil.getBytesByString(profile.getProfileName(), 16));
-			byte entries = 0;
-			List<PacketMatchRule> rules = profile.getRules();
-			if (rules != null) {
-				// The rule count goes into a single byte, so a profile can carry at most 255 rules
-				// here.
-				entries = (byte) rules.size();
-				byteList.add(entries);
-				for (PacketMatchRule rule : rules) {
-					byte ruleType = (byte) (int) rule.getRuleType();
-					byteList.add(ruleType);
-					byte[] ruleValue = SbiUtils.matchRuleString2Byte6(rule.getRuleType(), rule.getRuleValue());
-					ByteUtil.addAll(byteList, ruleValue);
-					byte op = (byte) (int) rule.getOperator();
-					byteList.add(op);
-				}
-			} else {
-				// When there is no rule list, a zero count is still written so that the service
-				// name and S-VLAN fields keep their fixed positions.
-				byteList.add(entries);
-			}
+			// The rule count goes into a single byte, so a profile can carry at most 255 rules
+			// here. When there is no rule list, a zero count is still written so that the service
+			// name and S-VLAN fields keep their fixed positions.
+			writeMatchRules(byteList, profile.getRules());
 			
 			ByteUtil.addAll(byteList, ByteUtil.getBytesByString(profile.getServiceName(), 30));
 			ByteUtil.addAll(byteList, ByteUtil.getBytesByInt(profile.getSvlanId(), 2));
@@ -398,6 +366,9 @@
 		for (int i = 0; i < portNum; i++) {
 			int portDataLen = ByteUtil.getIntByBytes(bs, cursor, 2);
 			cursor += 2;
+			// The declared length covers the port-number byte and the whole body, so this is where
+			// the next port starts, however much of the body this parser understands.
+			int portEnd = cursor + portDataLen;
 			// A zero-length port has no port-number byte, so nothing is read for it and no entry
 			// is produced.
 			if (portDataLen == 0)
@@ -453,8 +424,8 @@
 
 			//CTC的ONU和非CTC的ONU这里的数据不一样
 			if (isCtcMode) {//CTC
-				// The CTC block is 1 + 4 + 4 + 4 + 1 + 4 + 4 = 22 bytes, which matches the 22 that
-				// fill1Port adds to its length for CTC ports.
+				// The CTC block is 1 + 4 + 4 + 4 + 1 + 4 + 4 = 22 bytes, written in the same order
+				// by fill1Port for CTC ports.
 				int ctcUsPolicingEnable = ByteUtil.getIntByBytes(bs, cursor, 1);
 				cursor += 1;
 				biz.setCtcUsPolicingFlag(SysUtils.getEnumByInt(Enable.class, ctcUsPolicingEnable));
@@ -488,11 +459,12 @@
 				OnuFeBizItem bizItem = new OnuFeBizItem();
 				bizItem.setOnuPortName(portName);
 				
-				// The service length is used only to detect an empty slot. Fields are read one
-				// after another rather than by skipping serviceDataLen bytes, so the layout below
-				// must match fill1Service exactly.
+				// The service length marks an empty slot and also where the next service starts.
+				// Fields are read one after another in the order fill1Service writes them; bytes
+				// that the declared length covers beyond the last known field are skipped.
 				int serviceDataLen = ByteUtil.getIntByBytes(bs, cursor, 2);
 				cursor += 2;
+				int serviceEnd = cursor + serviceDataLen;
 				// An empty service entry consumes only its 2 length bytes and is left out of the
 				// list.
 				if(serviceDataLen == 0) {
@@ -503,20 +475,7 @@
 				cursor += 1;
 				List<PacketMatchRule> rules = new ArrayList<PacketMatchRule>();
 				bizItem.setServiceClassification(rules);
-				for (int k = 0; k < entries; k++) {
-					PacketMatchRule rule = new PacketMatchRule();
-					rules.add(rule);
-					int fieldId = ByteUtil.getIntByBytes(bs, cursor, 1);
-					cursor += 1;
-					rule.setRuleType(fieldId);
-					byte[] fieldVal = ByteUtil.getSubBytes(bs, cursor, 6);
-					cursor += 6;
-					String ruleValue = SbiUtils.matchRuleByte2String(fieldId, fieldVal);
-					rule.setRuleValue(ruleValue);
-					int fieldOperator = ByteUtil.getIntByBytes(bs, cursor, 1);
-					cursor += 1;
-					rule.setOperator(fieldOperator);
-				}
+				cursor = readMatchRules(bs, cursor, entries, rules);
 				
 				int serviceType = ByteUtil.getIntByBytes(bs, cursor, 1);
 				cursor += 1;
@@ -604,6 +563,12 @@
 					int upStreamFixed = ByteUtil.getIntByBytes(bs, cursor, 4);
 					cursor += 4;
 					bizItem.setCtcUsFixed(upStreamFixed);
+				}
+				// A service longer than the fields read above carries trailing data this parser
+				// does not know; moving to its declared end keeps the next service aligned. A
+				// declared length shorter than what was read leaves the cursor where it is.
+				if (serviceEnd > cursor) {
+					cursor = serviceEnd;
 				}
 				
 			}
@@ -639,20 +604,7 @@
 						List<PacketMatchRule> bindRule = new ArrayList<PacketMatchRule>();
 						ruleObj.setRules(bindRule);
 						bindRules.add(ruleObj);
-						for (int k = 0; k < ruleEntries; k++) {
-							PacketMatchRule rule = new PacketMatchRule();
-							bindRule.add(rule);
-							int fieldId = ByteUtil.getIntByBytes(bs, cursor, 1);
-							cursor += 1;
-							rule.setRuleType(fieldId);
-							byte[] fieldVal = ByteUtil.getSubBytes(bs, cursor, 6);
-							cursor += 6;
-							String ruleValue = SbiUtils.matchRuleByte2String(fieldId, fieldVal);
-							rule.setRuleValue(ruleValue);
-							int fieldOperator = ByteUtil.getIntByBytes(bs, cursor, 1);
-							cursor += 1;
-							rule.setOperator(fieldOperator);
-						}
+						cursor = readMatchRules(bs, cursor, ruleEntries, bindRule);
 					}
 				}
 				// This conversion runs only after all sets are parsed, and only when the count is
@@ -695,6 +647,11 @@
 			cursor += 4;
 			
 			cursor += 2;	//skip 2 bytes reserved space
+			// As for services, the declared port length decides where the next port starts when
+			// the body holds more than this parser reads.
+			if (portEnd > cursor) {
+				cursor = portEnd;
+			}
 		}
 		return list;
 	}
@@ -762,14 +719,12 @@
 	}
 	
 	/**
-	 * Appends one port body to bs and returns the length to put in front of it. That length
-	 * includes the port-number byte, which the caller writes between the length and the body.
+	 * Appends one port body to bs and returns the length to put in front of it. The length is
+	 * taken from the bytes actually appended and includes the port-number byte, which the caller
+	 * writes between the length and the body.
 	 */
 	private int fill1Port(List<Byte> bs, OnuFePortBiz biz){
-		int resultLen = 0;
-		// The starting 6 counts the port-number byte plus the five basic Ethernet bytes written
-		// next.
-		resultLen += 6;
+		int start = bs.size();
 		EthernetPort fe = biz.getFe();
 		// An admin state value of 0 is sent as 2 and anything else as 1, which parsePortBiz maps
 		// back.
@@ -807,70 +762,47 @@
 			}
 			ByteUtil.addAll(bs, ByteUtil.getBytesByInt(biz.getCtcDsCir(), 4));
 			ByteUtil.addAll(bs, ByteUtil.getBytesByInt(biz.getCtcDsPir(), 4));
-			resultLen += 22;
 		}
 		
 		List<OnuFeBizItem> onuFeBizItems = biz.getOnuFeBizItems();
 		if (onuFeBizItems == null || onuFeBizItems.size() == 0) {
 			ByteUtil.addAll(bs, ByteUtil.getBytesByInt(0, 2));
-			resultLen += 2;
 		} else {
-			resultLen += 2;
 			ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItems.size(), 2));
 			for (OnuFeBizItem onuFeBizItem : onuFeBizItems){
 				List<Byte> tmpBs = new ArrayList<Byte>();
 				int tmpLen = fill1Service(tmpBs, onuFeBizItem);
-				// Each service is prefixed by its 2-byte length, so the port length grows by 2 +
-				// tmpLen per service.
+				// Each service is prefixed by its 2-byte length, which parsePortBiz uses to find
+				// where the next service starts.
 				ByteUtil.addAll(bs, ByteUtil.getBytesByInt(tmpLen, 2));
-				resultLen += 2;
 				bs.addAll(tmpBs);
-				resultLen += tmpLen;
 			}
 		}
 		List<PortBindRule> portBindRules = biz.getPortBindRules();
 		if (portBindRules == null || portBindRules.size() == 0) {
 			ByteUtil.addAll(bs, ByteUtil.getBytesByInt(0, 2));
-			resultLen += 2;
 		} else {
-			resultLen += 2;
 			ByteUtil.addAll(bs, ByteUtil.getBytesByInt(portBindRules.size(), 2));
 			for (PortBindRule ruleObj : portBindRules){
-				List<PacketMatchRule> portBindRule = ruleObj.getRules();
-
 				if(ruleObj.isCtcMode()){
 					bs.add((byte)ruleObj.getCtcPrecedence());
 					bs.add((byte)ruleObj.getCtcQueueMapped());
 					bs.add((byte)ruleObj.getCtcEthernetPriority());
-					resultLen += 3;
 				}
 
-				bs.add((byte)portBindRule.size());
-				resultLen += 1;
-
-				if(portBindRule.size()>0){					
-					// Each rule takes 8 bytes: type 1, value 6, operator 1.
-					resultLen += portBindRule.size() * 8;
-					for(PacketMatchRule rule:portBindRule){
-						bs.add((byte) (int) rule.getRuleType());
-						byte[] byte6 = SbiUtils.matchRuleString2Byte6(rule.getRuleType(), rule.getRuleValue());
-						ByteUtil.addAll(bs, byte6);
-						bs.add((byte) (int) rule.getOperator());
-					}
-				}
-			}
-		}
-		// Accounts for the 10 IGMP bytes appended next.
-		resultLen += 10;
+				// A set without a rule list is written with a zero entry count, which
+				// parsePortBiz reads back as no bind rule.
+				writeMatchRules(bs, ruleObj.getRules());
+			}
+		}
+		// The 10 IGMP bytes, in the order parsePortBiz reads them.
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(biz.getIgmpUpCvlan(), 2));
 		bs.add((byte) biz.getIgmpUpCvlanCos());
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(biz.getIgmpUpCvlanTpid(), 2));
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(biz.getIgmpUpSvlan(), 2));
 		bs.add((byte) biz.getIgmpUpSvlanCos());
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(biz.getIgmpUpSvlanTpid(), 2));
-		// This 4 and the 2 added further down together cover the six trailing bytes: the 4-byte
-		// profile block and 2 reserved zero bytes.
-		resultLen += 4;
+		// The 4-byte profile block follows, then 2 reserved zero bytes.
 		
 		int bindTag = 0;
 		// The tag is 1 for a port config profile only, 2 for a QoS profile only, 3 for both and 0
@@ -888,61 +820,46 @@
 		bs.add((byte)biz.getPortConfigProfileId());
 		bs.add((byte)biz.getQosProfileId());
 		bs.add((byte)0);
-		resultLen += 2;
+		// 2 reserved zero bytes.
 		bs.add((byte)0);
 		bs.add((byte)0);
-		return resultLen;
+		// The length counts the port-number byte that the caller writes between the length and
+		// this body, so it is one more than the number of bytes appended here.
+		return bs.size() - start + 1;
 	}
 	
 	/**
 	 * Appends one service body and returns its length, excluding the 2-byte prefix that fill1Port
-	 * writes. Each length addition counts the byte group written just after it. A non-CTC item
-	 * with no rules totals 1+7+6+17+36+4+11+12 = 94 bytes, CTC adds 8, and each rule adds 8.
+	 * writes. The length is the number of bytes actually appended. A non-CTC item with no rules
+	 * takes 1+7+6+17+36+4+11+12 = 94 bytes, CTC adds 8, and each rule adds 8.
 	 */
 	private int fill1Service(List<Byte> bs, OnuFeBizItem onuFeBizItem){
-		int resultLen = 0;
-		List<PacketMatchRule> serviceClassification = onuFeBizItem.getServiceClassification();
-		if (serviceClassification == null || serviceClassification.size() == 0) {
-			bs.add((byte) 0x00);
-			resultLen += 1;
-		}else {
-			resultLen += 1 + 8 * serviceClassification.size();
-			bs.add((byte) serviceClassification.size());
-			for (PacketMatchRule rule : serviceClassification) {
-				bs.add((byte) (int) rule.getRuleType());
-				byte[] byte6 = SbiUtils.matchRuleString2Byte6(rule.getRuleType(), rule.getRuleValue());
-				ByteUtil.addAll(bs, byte6);
-				bs.add((byte) (int) rule.getOperator());
-			}
-		}
-		// 7 = service type 1, C-VLAN mode 1, TPID 2, VLAN id 2, CoS 1.
-		resultLen += 7;
+		int start = bs.size();
+		writeMatchRules(bs, onuFeBizItem.getServiceClassification());
+		// Service type 1, C-VLAN mode 1, TPID 2, VLAN id 2, CoS 1.
 		bs.add((byte)onuFeBizItem.getServiceType().getValue());
 		bs.add((byte)onuFeBizItem.getCvlanMode());
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getCvlanTpid(), 2));
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getCvlanId(), 2));
 		bs.add((byte)onuFeBizItem.getCos());
-		resultLen += 6;
-		
+		
+		// Translation state 1, TPID 2, VID 2, CoS 1.
 		bs.add((byte)onuFeBizItem.getTranslationState().getValue());
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getTranslateTpid(), 2));
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getTranslationVid(), 2));
 		bs.add((byte) onuFeBizItem.getTranslateCos());
-		// 17 = QinQ state 1 plus the 16-byte profile name.
-		resultLen += 17;
+		// QinQ state 1 plus the 16-byte profile name.
 		bs.add((byte) onuFeBizItem.getQinqState().getValue());
 		
 		byte[] byte16 = ByteUtil.getBytesByString(onuFeBizItem.getQinqProfileName(), 16);
 		ByteUtil.addAll(bs, byte16);
-		// 36 = service name 30, QinQ TPID 2, S-VLAN 2, CoS 1, S-VLAN flag 1.
-		resultLen += 36;
-		
+		
+		// Service name 30, QinQ TPID 2, S-VLAN 2, CoS 1, S-VLAN flag 1.
 		ByteUtil.addAll(bs, ByteUtil.getBytesByString(onuFeBizItem.getServiceName(), 30));
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getQinqTpid(), 2));
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getSvlanId(), 2));
-		bs.add((byte) onuFeBizItem.getQinqCos());	
+		bs.add((byte) onuFeBizItem.getQinqCos());
 		bs.add((byte)(onuFeBizItem.isQinqSvlanFlag() ? 1 : 0));
-		resultLen += 4;
 		
 		int bindTag = 0;
 		// A tag of 2 marks that the service model profile id at +2 is present, which is the check
@@ -950,28 +867,67 @@
 		if (onuFeBizItem.getServiceModelProfileId() != 0) {
 			bindTag = 2;
 		}
-		bs.add((byte)bindTag);	
+		bs.add((byte)bindTag);
 		bs.add((byte)0);
 		bs.add((byte) onuFeBizItem.getServiceModelProfileId());
 		bs.add((byte) 0);
-		resultLen += 11;
 		
 		// These 11 zero bytes are what parsePortBiz skips before the bandwidth fields.
 		byte[] byte11 = new byte[11];
 		ByteUtil.addAll(bs, byte11);
-		resultLen += 12;
-		
+		
+		// Three 4-byte bandwidth fields, followed by 8 more bytes for CTC items.
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getUpMinGuaranteedBandwidth(), 4));
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getUpMaxAllowedBandwidth(), 4));
 		ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getDownstreamBandwidth(), 4));
 		
 		if (onuFeBizItem.isCtcMode()) {
-			resultLen += 8;
 			ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getCtcDownMaxAllowed(), 4));
 			ByteUtil.addAll(bs, ByteUtil.getBytesByInt(onuFeBizItem.getCtcUsFixed(), 4));
 		}
 		
-		return resultLen;
+		return bs.size() - start;
+	}
+
+	/**
+	 * Reads entries match rules of 8 bytes each (type 1, value 6, operator 1) starting at cursor,
+	 * appends them to rules and returns the cursor just past the last one. The 6 value bytes are
+	 * turned into text by matchRuleByte2String, which is given the rule type as well, so the type
+	 * is read first.
+	 */
+	private int readMatchRules(byte[] bs, int cursor, int entries, List<PacketMatchRule> rules) {
+		for (int k = 0; k < entries; k++) {
+			PacketMatchRule rule = new PacketMatchRule();
+			rules.add(rule);
+			int ruleType = ByteUtil.getIntByBytes(bs, cursor, 1);
+			cursor += 1;
+			rule.setRuleType(ruleType);
+			byte[] ruleVal = ByteUtil.getSubBytes(bs, cursor, 6);
+			cursor += 6;
+			rule.setRuleValue(SbiUtils.matchRuleByte2String(ruleType, ruleVal));
+			int op = ByteUtil.getIntByBytes(bs, cursor, 1);
+			cursor += 1;
+			rule.setOperator(op);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Appends a 1-byte rule count followed by 8 bytes per rule (type 1, value 6, operator 1), the
+	 * layout readMatchRules parses. A null list is written as a zero count so that the fields after
+	 * it keep their positions. The count is a single byte, so at most 255 rules can be carried.
+	 */
+	private void writeMatchRules(List<Byte> bs, List<PacketMatchRule> rules) {
+		if (rules == null) {
+			bs.add((byte) 0);
+			return;
+		}
+		bs.add((byte) rules.size());
+		for (PacketMatchRule rule : rules) {
+			bs.add((byte) (int) rule.getRuleType());
+			ByteUtil.addAll(bs, SbiUtils.matchRuleString2Byte6(rule.getRuleType(), rule.getRuleValue()));
+			bs.add((byte) (int) rule.getOperator());
+		}
 	}
 
 	/**
